Laying out the five footer buttons repeats the same statements once per button, and the even column spacing is hidden in hand-typed x offsets that can drift apart. Express the positioning once for all buttons, with every button landing exactly where it does today.

The layout code spells out the same idea three times over. There are five separate key strings, five put calls that differ only in key and x offset, and five setLayoutParams calls that differ only in button and key. The comment beside the design rects already states the rule: squares of 95 by 95 with no gaps, starting at x = 3. The code doesn't state it; it only lists the results, so changing the start or the width means retyping several numbers and hoping they still agree.

I want the keys in one ordered array, with the rects and the buttons both walked by index. The column position becomes 3 + 95 * i. For the first button, i = 0 gives 3, as the literal does now; for the last, i = 4 gives 383, again the present literal, so its right edge stays at 478. The values between come out as 98, 193 and 288.

Dropping the string keys altogether is tempting, but ScreenUtils.convertRectsToScreenSize works on a map keyed by string, so I keep the map and the same key texts. Converting each rect separately would also avoid the keys, but I would have to check that the conversion treats rects independently, and it gains little. The list of buttons can be a local array of View, since setLayoutParams is all the loop needs from them, and the toggle button sits in it beside the image buttons.

The cost is that order now matters: the key array and the button array must both run left to right and have the same length. The comment on the keys should say so, because today it calls the keys the only link between a rect and its button. GameViewController calls layoutSubviews with no arguments, and that stays as it is. A test should pin the five design offsets and check that each button receives the params converted from its own rect, especially the first and the last.

@@ -33,13 +33,11 @@
 
     /**
      * Keys that pair each button with its design rectangle in layoutSubviews; the map is rebuilt
-     * on every call, so these keys are the only link between a rect and its button.
+     * on every call. They are listed left to right, in the same order as its buttons array.
      */
-    private static String KEY_CUSTOM1 = "customButton1";
-    private static String KEY_CUSTOM2 = "customButton2";
-    private static String KEY_CUSTOM3 = "customButton3";
-    private static String KEY_CUSTOM4 = "customButton4";
-    private static String KEY_CUSTOM5 = "customButton5";
+    private static final String[] BUTTON_KEYS = {
+            "customButton1", "customButton2", "customButton3", "customButton4", "customButton5"
+    };
 
     private WGFImageButton customButton1;
     private WGFImageButton customButton2;
@@ -116,11 +114,9 @@
         // Design rects are 95 by 95 and sit side by side with no gaps: x = 3, 98, 193, 288 and
         // 383, so the last button ends at 383 + 95 = 478. All of them sit at the top of the strip.
         final HashMap<String, WGFViewRect > LAYOUT_RECTS = new HashMap<String, WGFViewRect > () {{
-            put(KEY_CUSTOM1, new WGFViewRect(3, 0, 95, 95));
-            put(KEY_CUSTOM2, new WGFViewRect(98, 0, 95, 95));
-            put(KEY_CUSTOM3, new WGFViewRect(193, 0, 95, 95));
-            put(KEY_CUSTOM4, new WGFViewRect(288, 0, 95, 95));
-            put(KEY_CUSTOM5, new WGFViewRect(383, 0, 95, 95));
+            for (int i = 0; i < BUTTON_KEYS.length; i++) {
+                put(BUTTON_KEYS[i], new WGFViewRect(3 + 95 * i, 0, 95, 95));
+            }
         }};
 
         // ScreenUtils converts the design-space rects into a new map with the same keys. Each get
@@ -128,11 +124,10 @@
         // call fails.
         final HashMap<String, WGFViewRect > rects = ScreenUtils.convertRectsToScreenSize(LAYOUT_RECTS);
 
-        customButton1.setLayoutParams(rects.get(KEY_CUSTOM1).getLayoutParams());
-        customButton2.setLayoutParams(rects.get(KEY_CUSTOM2).getLayoutParams());
-        customButton3.setLayoutParams(rects.get(KEY_CUSTOM3).getLayoutParams());
-        customButton4.setLayoutParams(rects.get(KEY_CUSTOM4).getLayoutParams());
-        customButton5.setLayoutParams(rects.get(KEY_CUSTOM5).getLayoutParams());
+        final View[] buttons = {customButton1, customButton2, customButton3, customButton4, customButton5};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setLayoutParams(rects.get(BUTTON_KEYS[i]).getLayoutParams());
+        }
     }
 
     /**
